When the option sheet misbehaves there is nothing to go on. Calling a setter, addSheetItem() or show() before builder() fails with a bare null dereference that does not say which call was premature. Calling builder() a second time silently throws away every option added so far. Showing on an Activity that is already finishing gives no hint beforehand. Taps are not recorded, so nobody can tell which index reached the listener, or whether it reached one at all. The sheet should report these situations in the log. Correct usage must keep working exactly as it does now, with the same exception type on misuse.

The class builds its whole view tree in builder(), which creates both `dialog` and `itemContainer`. Every other public method dereferences one of those fields straight away. setCancelable and setCanceledOnTouchOutside touch `dialog`, addSheetItem starts with `itemContainer.getChildCount()`, and show() calls `dialog.show()`. If a caller forgets builder(), the result is a NullPointerException thrown from inside the class, with nothing naming the method that ran too early. The helper that callers use chains `new ActionSheetDialog(context).builder()` correctly. The class is public, though, and nothing stops a new call site from skipping that step.

I want a single check that every entry point runs first. If `dialog` or `itemContainer` is null, it writes an error to the log naming the method and then throws. I keep the exception a NullPointerException on purpose. That is what the bare dereference throws today, so anything catching it or relying on its type sees no difference. The only change is that the message now reads, for example, "addSheetItem() called before builder()". An IllegalStateException would describe the fault more precisely, but it would change the type of failure callers get, and the goal here is diagnostics, not new contract.

builder() itself has a quieter failure mode. A second call replaces both `itemContainer` and `dialog` with fresh objects. Any options already added go with the old container and are simply never shown. Since `dialog` is assigned after `itemContainer` inside builder(), a non-null `dialog` at entry means `itemContainer` is also set. So I can log a warning with the number of options being discarded, computed as `getChildCount() / 2`, the same halving the index calculation already uses.

In addSheetItem, the existing comment says a null listener means the tap only closes the sheet. That is deliberate behaviour, but it is also the most likely reason someone later wonders why tapping an option does nothing. I log a warning at the moment such an option is added, giving its index and label. The warning fires at construction time rather than on tap, so it appears even if nobody taps the option. In the click handler I add a debug line with the index, before the existing dismiss-then-callback sequence, noting when there is no listener. The index is the final `which` already captured by the inner class. I use only `which` and `listener` there because those are already final, and I avoid pulling `text` into the anonymous class. The cancel row gets a matching debug line so a log shows both ways the sheet can close by a tap.

show() is where the platform tends to fail. Showing a Dialog whose context is an Activity that is finishing can throw a window-token exception from the window manager, and that exception says nothing about this sheet. I do not want to suppress or change that. I only want a warning just before it, when `context` is an `Activity` and `isFinishing()` is true. I also log how many options are being shown, with a separate warning when there are none. A sheet with only the cancel row is almost certainly a caller that added items to a different instance.

The new imports are `android.util.Log` and `android.app.Activity`, both platform classes. A private static `TAG` holds the class name so every line can be filtered together. The helper sits next to `dp()` with the other private utilities, and its doc comment states why it keeps the exception type. The class-level comment saying builder() must run first stays accurate, so it needs no mending.

Take a caller that builds, adds three options, and taps the third. Today `which` for that option is 4 / 2 = 2, the sheet dismisses and `onClick(2)` runs, and nothing is logged. With the new lines the same calls produce the same callback. Along the way they log "showing sheet with 3 option(s)" on show and "option 2 tapped" on the tap. If the same caller passes null as the listener for that third option, it now also gets a warning when it is added, and the tap logs "option 2 tapped (no listener)". Behaviour is otherwise unchanged.

Take a caller that does `new ActionSheetDialog(ctx).addSheetItem("x", l)` without builder(). Today it dies on `itemContainer.getChildCount()` with a NullPointerException and no hint about the cause. With the check it logs "addSheetItem() called before builder()" at error level and throws a NullPointerException carrying the same text. The failure point is the first line of the method, as before, and no view has been created yet, so nothing is half-added.

Tests should pin down a few things. Each of setCancelable, setCanceledOnTouchOutside, addSheetItem and show, called on an unbuilt instance, throws NullPointerException whose message names that method. A built sheet with three options still reports index 2 for the third tap and dismisses before the listener runs. Calling builder() twice leaves only the options added after the second call. Log output can be asserted with a shadowed logger if the test setup provides one, but the behavioural assertions matter more than the exact wording.

@@ -6,8 +6,10 @@
  */
 package com.wellevex.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  */
 public class ActionSheetDialog {
 
+	private static final String TAG = "ActionSheetDialog";
+
 	private final Context context;
 	private Dialog dialog;
 	/**
@@ -35,6 +39,10 @@
 	}
 
 	public ActionSheetDialog builder() {
+		if (dialog != null) {
+			// A second builder() replaces the container, so options added so far are never shown.
+			Log.w(TAG, "builder() called again; discarding " + itemContainer.getChildCount() / 2 + " option(s) added so far");
+		}
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(context.getResources().getColor(R.color.views_dialog_bg));
@@ -52,6 +60,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel tapped");
 				dialog.dismiss();
 			}
 		});
@@ -83,21 +92,39 @@
 		return (int) (v * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Logs and throws when a method runs before builder() has created the dialog; the exception
+	 * stays a NullPointerException, as the bare dereference would have thrown, but names the call.
+	 */
+	private void checkBuilt(String method) {
+		if (dialog == null || itemContainer == null) {
+			String msg = method + "() called before builder()";
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
+	}
+
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		checkBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		checkBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
 	/** 加入一个选项，点击时以它的序号（0 起）回调 */
 	public ActionSheetDialog addSheetItem(String text, final OnSheetItemClickListener listener) {
+		checkBuilt("addSheetItem");
 		// Each earlier option added two children, so halving the count gives this option's
 		// zero-based index: the first sees 0/2 = 0, the third sees 4/2 = 2.
 		final int which = itemContainer.getChildCount() / 2;
+		if (listener == null) {
+			Log.w(TAG, "option " + which + " \"" + text + "\" has no listener; tapping it only closes the sheet");
+		}
 		View line = new View(context);
 		line.setBackgroundColor(context.getResources().getColor(R.color.views_divider));
 		itemContainer.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -106,6 +133,7 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "option " + which + " tapped" + (listener == null ? " (no listener)" : ""));
 				// The sheet is closed first, then the listener gets the index; with a null
 				// listener the tap only closes it.
 				dialog.dismiss();
@@ -119,6 +147,16 @@
 	}
 
 	public void show() {
+		checkBuilt("show");
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "show() on a finishing Activity; the window token may already be gone");
+		}
+		int options = itemContainer.getChildCount() / 2;
+		if (options == 0) {
+			Log.w(TAG, "showing sheet with no options; only cancel is available");
+		} else {
+			Log.d(TAG, "showing sheet with " + options + " option(s)");
+		}
 		dialog.show();
 	}
 
